The chat list can only mark a conversation as "New" through the conversation id given when the adapter is built. When another message arrives, or the user has read the marked conversation, the mark cannot be moved or removed without building a new adapter and rebinding every row. A null id also crashes every bind.

The list should let the caller move the "New" mark to another conversation with its message, or clear it entirely. Only the affected rows should refresh, and having no marked conversation should be a valid state.

The adapter keeps two strings, conversation_id and newMsg, that it receives once in the constructor. In onBindViewHolder every row compares conversation_id, ignoring case, with String.valueOf of its Result's getConversationId(). The matching row gets newMsg in tv_contact and "New" in tvSeen, and every other row hides tvSeen. Nothing else writes these fields, so the mark is fixed for the adapter's whole life. The field comment also says conversation_id must be non-null, because the bind calls equalsIgnoreCase on it directly.

This does not fit how a chat list behaves. New messages keep arriving, and each one should move the mark. Once the user opens the marked conversation, the mark should go away. Today the only way to change the mark is to build a fresh adapter. ActivityChatList builds it with the result list, conversation_id and newMsg, and probably repeats that step on every update. That rebinds every row, throws away scroll and animation state, and reloads every avatar through Picasso. There is also no honest way to say "nothing is marked": passing null crashes the first bind, and passing an empty or unmatched string only works by accident.

I want two public operations. showNewMessage(conversationId, msg) replaces both fields together and rebinds only the row that was marked before and the row that is marked now. clearNewMessage() sets both fields to null and rebinds only the previously marked row. Users of the adapter call these names, so they belong in the header comment next to the existing description of the constructor's mark.

To find "the row that is marked", I need the same matching rule the bind uses. If I wrote the comparison again in a search loop, the two copies could drift apart, for example if someone later stopped ignoring case in one place. So I pull the test into a private isMarked(Result) that returns false when conversation_id is null and otherwise does exactly today's equalsIgnoreCase against String.valueOf(getConversationId()). A private markedPosition() walks the list with isMarked and returns the first hit, or RecyclerView.NO_POSITION. The bind's condition becomes isMarked(list.get(position)), so the bind and the search are guaranteed to agree.

For a non-null id, isMarked gives the same result as the old condition, so the constructor path behaves exactly as before. The test that builds the adapter with "7" and "Hi" gets the same rows as today, and ActivityChatList's constructor call and setClickListener are unaffected. The difference shows only when conversation_id is null: the old code threw a NullPointerException on the first bind, and the new code marks no row and hides tvSeen in the first branch as for any unmatched row. I am not adding this null check for its own sake. clearNewMessage puts the adapter in that state deliberately, so the bind has to handle it.

In showNewMessage, the order matters. I must compute the old position before touching the fields, assign the new id and message, and then compute the new position. If the two positions differ and the old one exists, that row gets notifyItemChanged. If the new one exists, it gets notifyItemChanged as well. When the same conversation receives a second message, both positions are equal and the row is notified once, which is enough because newMsg has changed. If the new id matches nothing yet, the id is still stored, and the mark appears when that conversation shows up in a later bind. clearNewMessage follows the same pattern: look up the old position, null both fields, then notify that position if it existed.

markedPosition has to tolerate a null list. getItemCount is what replaces a null list with an empty one, and a caller might call showNewMessage before RecyclerView has asked for the count. So I check list for null first and return NO_POSITION without touching it. I deliberately do not assign an empty list there. That side effect belongs to getItemCount, and repeating it here would change when the caller's reference is dropped.

A worked example: the list holds conversation 7 at position 0 and conversation 12 at position 1, both with zero unread messages, and the adapter was built with "7". Today row 0 shows "New" and row 1 hides its badge, and nothing can change that short of a new adapter. After showNewMessage("12", "Hello"), oldPosition is 0 and newPosition is 1, so both rows are notified. Row 0 now fails isMarked and hides tvSeen. Row 1 passes, gets "Hello" and then "New", and because its unread count is 0 its badge stays "New". After clearNewMessage(), position 1 is notified and rebinds with a hidden badge, while position 0 is untouched.

There is an interaction I should state rather than change. When a row's unread count is non-zero, the later branch overwrites tvSeen with that count unless the last-message time string equals the current millis. So a marked row with three unread messages shows "3", not "New", just as it does today. Likewise, newMsg is written into tv_contact and then replaced by the last-message preview in both branches, as its field comment already says. I am keeping both behaviours. The feature is about which row is marked, not how the badge is rendered. I only extend the newMsg comment to say that the two new methods replace or clear it.

I am not exposing a setter for the list, and I am not notifying the whole data set. The list is held by reference on purpose, and the caller probably still mutates it and notifies as before. Calling notifyDataSetChanged would bring back exactly the full rebind this change is meant to avoid. Conversation ids are presumably unique. If two rows ever share an id, both would still bind as marked, but only the first would be notified by the new methods. I accept that instead of notifying every match, and the markedPosition comment says it returns the first match.

The conversation_id field comment currently states a non-null requirement, which becomes false. I am rewriting it to say where the value comes from, which operations change it, and that null means no row is marked. The header comment gains one sentence naming the two operations. No import is needed, because RecyclerView, and with it NO_POSITION and notifyItemChanged, is already in use.

A test should pin down several things. Building the adapter with null no longer throws, and every row hides its badge. After showNewMessage to a different id, the old row hides its badge and the new row with zero unread shows "New". A second showNewMessage for the same id updates only that row. clearNewMessage hides the badge on the previously marked row, and calling it again is a no-op. showNewMessage on an adapter whose list is still null does not throw. A case-only difference such as "ab" against "AB" should still mark the row, which confirms the shared matcher keeps today's rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat conversation list, with one row per Result giving its name, a preview of the last
  * message, a badge and an avatar. The conversation id and message passed to the constructor mark
- * one conversation as having just received newMsg, and that row's badge reads "New". Row clicks go
- * through UserViewHolder to the optional ChatGroupSelectionListener set with setClickListener. The
- * list is held by reference, and getItemCount replaces a null list with an empty one.
+ * one conversation as having just received newMsg, and that row's badge reads "New". Later,
+ * showNewMessage moves that mark to another conversation and clearNewMessage removes it, each
+ * rebinding only the rows concerned. Row clicks go through UserViewHolder to the optional
+ * ChatGroupSelectionListener set with setClickListener. The list is held by reference, and
+ * getItemCount replaces a null list with an empty one.
  */
 package com.gardanex.ingenium.tca333.Chat.adapter;
 
@@ -30,13 +32,15 @@
     private ChatGroupSelectionListener mClickListener;
     private List<Result> list;
     /**
-     * Compared, ignoring case, with each row's conversation id as a string; it must be non-null
-     * because it is dereferenced for every row.
+     * Compared, ignoring case, with each row's conversation id as a string. It starts as the id
+     * passed to the constructor, changes with showNewMessage and is null after clearNewMessage; while
+     * it is null no row is marked.
      */
     private String conversation_id;
     /**
      * Preview text written into the matching row before the last-message preview below replaces
-     * it.
+     * it. It is replaced together with conversation_id by showNewMessage and cleared by
+     * clearNewMessage.
      */
     private String newMsg;
 
@@ -51,13 +55,68 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the conversation with the given id as having just received msg, rebinding only the row
+     * that was marked before and the row that is marked now. An id that matches no row is still
+     * remembered, so it takes effect once that conversation is bound.
+     */
+    public void showNewMessage(String conversationId, String msg) {
+        int oldPosition = markedPosition();
+        conversation_id = conversationId;
+        newMsg = msg;
+        int newPosition = markedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the "New" mark, for example once the user has opened that conversation, and rebinds
+     * the row that carried it.
+     */
+    public void clearNewMessage() {
+        int oldPosition = markedPosition();
+        conversation_id = null;
+        newMsg = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * The same match onBindViewHolder uses: conversation ids compared as strings, ignoring case.
+     */
+    private boolean isMarked(Result result) {
+        return conversation_id != null
+                && conversation_id.equalsIgnoreCase(String.valueOf(result.getConversationId()));
+    }
+
+    /**
+     * Position of the first marked row, or NO_POSITION when none matches or the list is null.
+     */
+    private int markedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder viewHolder, int position) {
         viewHolder.tvUserName.setText(list.get(position).getName());
 
         // Example: a conversation_id of "17" matches a Result whose getConversationId() prints as
         // "17", so that row gets newMsg and the "New" badge, and every other row hides the badge.
-        if (conversation_id.equalsIgnoreCase(String.valueOf(list.get(position).getConversationId()))) {
+        // A null conversation_id marks no row.
+        if (isMarked(list.get(position))) {
             viewHolder.tv_contact.setText(newMsg);
             viewHolder.tvSeen.setText("New");
             viewHolder.tvSeen.setVisibility(View.VISIBLE);
